The tests in CoordinatorModuleTest bury their assertions under setup plumbing. The card-event test carries an inline polling loop with a compound condition and a reflective socket lookup. The power-functions test spends most of its lines on an anonymous listener. The install test builds the apk path by hand, and the printer test double-casts to reach the stand-in device. Each test body should read as its checks, with the plumbing pulled out once. Waiting on the pin pad should also fail with a clear message when traffic never settles, instead of only through a later list comparison. No existing check may be dropped or loosened.

Each test in this class mixes what it checks with how it gets there. In the printer test, reaching the recorded output takes a cast of the coordinator to PrinterCoordinator, a call to getPrinterDevice, and a second cast to PrinterStandIn, all before the one assertion that matters. The power-functions test spends about fifteen lines on an anonymous PowerFuncsListener that only appends "restart" or "shutdown" to a list. The install test writes three lines of file handling, building a File under Environment.getExternalStorageDirectory() with "apks/pay.apk", creating the parent directories and writing three bytes, before it gets to installApp.

The card-event test is the densest. It pulls the BluetoothSocket out of link.cord by reflection on the "socket" field and takes its input stream. It then runs a for loop whose condition is `i < 500 && (pinPad.received().size() < 2 || fromPinPad.available() > 0)`, sleeping 10 ms per round. The loop has no body worth reading. The intent, "wait until the pin pad has seen two commands and every byte it sent has been consumed", has to be reconstructed from a negated compound condition. The loop also says nothing when it gives up. If the traffic never settles, the test simply falls through to the list comparison, and the failure reads as a wrong command list, not a timeout.

My plan is to move each piece of plumbing into a small private helper at the bottom of the class. Each test body then keeps its own assertions and comments. printerDevice(Hal.Printer) does the double cast. pinPadInput() returns the socket stream from link.cord. awaitPinPadSettled(pinPad, commands, fromPinPad) does the polling and reports whether it settled. recordPowerCalls(functions) installs the recording listener and returns its list. stageApk(name, content) writes a file into the apks folder. The helpers that need no instance state are static. pinPadInput reads the link field, so it stays an instance method.

For the wait, I considered putting the loop into the helper unchanged and returning void. That only moves the opacity. I would rather have it return a boolean so the test can assert on it with a message. The first failure then says the pin pad traffic did not settle, and when the wait succeeds the later assertions run against the same state as before. The existing assertEquals on the received list and on available() stay exactly as they are, so nothing is loosened.

I need the new loop to poll exactly as the old one did. The old loop evaluates its condition at i = 0 through 499, sleeping after each unsettled check, and stops at i = 500 without a further check. The assertions that follow then effectively look once more. So at most 500 sleeps happen and the state is inspected once after the last sleep. In the new form, a while loop tests "received fewer than commands, or bytes still available". Inside it, a counter returns false once it has reached 500 before sleeping, and the method returns true once the condition clears. Counting through, that is at most 500 sleeps of 10 ms. After the 500th sleep there is one more check, which either clears and returns true or hits the counter and returns false. The time budget and number of inspections match the old code, so a run that passed before cannot now fail the new assertTrue.

Two example states show the behaviour. Say the pin pad has received only "OPN" and three bytes are still available on fromPinPad. The old condition is true, so it sleeps. The new condition is also true and the counter is below 500, so it sleeps too. Now say received() is ["OPN", "CKE0040110"] and available() is 0 on the very first look. The old loop exits at i = 0 without sleeping. The new helper skips the loop body and returns true immediately. The assertTrue passes, and the list and zero-available assertions follow as before.

For the power listener, the helper creates the ArrayList, registers an anonymous PowerFuncsListener that appends "shutdown" in onShutDown and "restart" in onRestart, and returns the list. The test's own sequence stays in the test: restart(), shutdown(), then the assertion on ["restart", "shutdown"]. I will reword the comment above the call so it no longer describes a listener defined inline. stageApk takes the bare name, so the test passes "pay.apk" both to staging and to installApp. This keeps visible that installApp receives a name relative to the apks folder, which the existing comment explains. The helper returns the File in case a later test wants to inspect it, but this test ignores it.

No imports change. BluetoothSocket, InputStream, File, Files, Environment, ReflectionHelpers, ArrayList and List are all still used, now inside the helpers. assertTrue is already imported statically, and the two-argument overload with a message comes from the same Assert class. The checked exceptions fit: the card-event test already declares throws Exception, and the install test already declares throws IOException. Those cover pinPadInput's IOException, the helper's InterruptedException, and stageApk's IOException.

Nothing outside this class calls these tests, and no public name changes, so the refactor stays local. After it, the card-event body reads as setup, trigger, "wait for settle", then the two exact assertions. The system-functions body reads as register, call twice, compare, stage, install, count sessions. The one thing a reader of failing output would notice is the clearer timeout message from the wait.

@@ -72,8 +72,7 @@
         assertEquals(0, printer.printImage(Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888), Hal.Printer.Alignment.CENTER));
         // The coordinator's printer device is a PrinterStandIn, which records each line and each
         // image as "image WxH ALIGNMENT", in call order.
-        PrinterStandIn device = (PrinterStandIn) ((PrinterCoordinator) printer).getPrinterDevice();
-        assertEquals(Arrays.asList("TOTAL 10,00", "image 384x40 CENTER"), device.getPrinted());
+        assertEquals(Arrays.asList("TOTAL 10,00", "image 384x40 CENTER"), printerDevice(printer).getPrinted());
 
         // Opening the smartcard reader on slot 0 returns -1 in this setup.
         assertEquals(-1, module.getSmartcard(client).open(0));
@@ -120,10 +119,8 @@
 
         assertEquals(0, event.startSmartListener());
         pinPad.reportCardEvent("21");
-        InputStream fromPinPad = ((BluetoothSocket) ReflectionHelpers.getField(link.cord, "socket")).getInputStream();
-        for (int i = 0; i < 500 && (pinPad.received().size() < 2 || fromPinPad.available() > 0); i++) {
-            Thread.sleep(10);
-        }
+        InputStream fromPinPad = pinPadInput();
+        assertTrue("pin pad traffic did not settle", awaitPinPadSettled(pinPad, 2, fromPinPad));
         // Exactly these two commands, in this order, reach the pin pad, and the card event bytes
         // have all been consumed.
         assertEquals(Arrays.asList("OPN", "CKE0040110"), pinPad.received());
@@ -133,9 +130,49 @@
     @Test
     public void systemFunctionsRunPowerListenerAndInstallFromTheApksFolder() throws IOException {
         SystemFunctionsCoordinator functions = (SystemFunctionsCoordinator) module.getSystemFunctions(client);
+        // The recording listener keeps calls in order, so the list shows restart() and shutdown()
+        // each reach it once, in the order called.
+        List<String> calls = recordPowerCalls(functions);
+        functions.restart();
+        functions.shutdown();
+        assertEquals(Arrays.asList("restart", "shutdown"), calls);
+
+        // installApp takes a file name relative to the apks folder on external storage; one call
+        // opens one package installer session.
+        stageApk("pay.apk", new byte[]{1, 2, 3});
+        assertEquals(0, functions.installApp("pay.apk"));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    /** The printer coordinator's device, which these tests always expect to be a PrinterStandIn. */
+    private static PrinterStandIn printerDevice(Hal.Printer printer) {
+        return (PrinterStandIn) ((PrinterCoordinator) printer).getPrinterDevice();
+    }
+
+    /** The stream carrying the pin pad's bytes back over the link's cord. */
+    private InputStream pinPadInput() throws IOException {
+        return ((BluetoothSocket) ReflectionHelpers.getField(link.cord, "socket")).getInputStream();
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms until the pin pad has received at least the given number of
+     * commands and every byte it sent has been consumed; returns whether that happened.
+     */
+    private static boolean awaitPinPadSettled(PinPadStandIn pinPad, int commands, InputStream fromPinPad)
+            throws IOException, InterruptedException {
+        int rounds = 0;
+        while (pinPad.received().size() < commands || fromPinPad.available() > 0) {
+            if (rounds++ == 500) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** Installs a listener that records each power call reaching it, and returns the record. */
+    private static List<String> recordPowerCalls(SystemFunctionsCoordinator functions) {
         List<String> calls = new ArrayList<>();
-        // The listener records calls in order, so the list shows restart() and shutdown() each
-        // reach it once, in the order called.
         functions.setPowerFuncsListener(new SystemFunctionsCoordinator.PowerFuncsListener() {
             @Override
             public void onShutDown() {
@@ -147,16 +184,14 @@
                 calls.add("restart");
             }
         });
-        functions.restart();
-        functions.shutdown();
-        assertEquals(Arrays.asList("restart", "shutdown"), calls);
+        return calls;
+    }
 
-        // installApp takes a file name relative to the apks folder on external storage; one call
-        // opens one package installer session.
-        File apk = new File(Environment.getExternalStorageDirectory(), "apks/pay.apk");
+    /** Writes a file of the given name into the apks folder on external storage. */
+    private static File stageApk(String name, byte[] content) throws IOException {
+        File apk = new File(Environment.getExternalStorageDirectory(), "apks/" + name);
         apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        assertEquals(0, functions.installApp("pay.apk"));
-        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        Files.write(apk.toPath(), content);
+        return apk;
     }
 }
